The in-app review prompt counter goes up even when nothing was shown. When the review info comes back as a no-op, no review flow is launched. Yet count_reviewPrompt is still stored as promptCount plus one, exactly as if the user had seen the prompt. The stored count is meant to record how often the user was prompted, so every no-op response burns one of those prompts. The count should rise only when the review flow is actually launched. A no-op info, like a failed request, should leave the saved count unchanged.

When the review info request succeeds, onComplete picks one of two branches. If reviewInfo.isNoOp is set, it builds a TaskImpl, completes it with a null result and uses that as the flow. Otherwise it starts PlayCoreDialogWrapperActivity with the pending intent and a ReviewFlowResultReceiver, and uses the TaskCompletionSource's task as the flow. After the branch, both paths run the same code. They attach the InsetsPaddingOrNoOpListener, then put promptCount + 1 under count_reviewPrompt and commit it.

The trailing comment even states the result: "e.g. 2 becomes 3 even when a no-op info launched nothing." That is the bug. The key is named for review prompts, and the class Javadoc says the class counts the prompt. A no-op info means the review service decided not to show anything, so the user was not prompted. Counting it anyway inflates the number. The activity hands in revCount when it registers this callback, and probably uses the stored value to decide whether to ask again. So every no-op moves the user toward whatever limit that check enforces, with nothing shown on screen.

The fix is to know, after the branch, whether the flow was really launched. I add a boolean, launched, set to false in the no-op branch and true right after flow = source.task. The preference write then sits inside if (launched). The listener attachment stays outside that condition and keeps its order, so both the completed no-op task and the real flow task still get the InsetsPaddingOrNoOpListener as before. Only the counting changes.

I also considered returning early from the no-op branch. That would skip the listener on the completed task, which changes behaviour I have no reason to touch. Another option is to count only once the flow task finishes, by writing the count from a completion listener on source.task. That would also change when the write happens. It would make the count depend on how the result receiver reports the outcome, and that still has to be checked. It is a different decision from the one at hand. The wrapper activity has been started at the point where the count is written today, and that is a fair meaning of "prompted". So the write stays synchronous with commit(), in the same place, just guarded.

Two examples with promptCount equal to 2. With a no-op info, the current lines store 3. The new lines store nothing, so the saved value stays 2. With a real review info, both versions start the wrapper activity and store 3. A failed request still writes nothing in either version, because the outer task.isSuccessful() check is untouched.

Some comments become false and need mending. The file header says the count is stored after the listener is added regardless of branch, so it needs to say that a no-op info is not counted. The class Javadoc should say it counts each prompt that is actually launched. The comment on the no-op branch should say it leaves the count alone, and the comment above the write should give the new example. The promptCount Javadoc says the value is unboxed when the count is written. That is still true, but it now happens only in the launched branch. I leave the "must not be null" warning as it is, since callers still must not pass null.

One edge case matters. If the service keeps answering with no-op infos, the count never rises. The caller's threshold then never stops the request, and the activity may ask for review info again on later runs. That seems right, since nothing was shown. The request itself is cheap and produces no visible UI when it is a no-op. The key name, the value type and the commit call are unchanged, so saved data from earlier runs reads the same.

A test should pin down both branches with a fake review info. With isNoOp true and promptCount 2, count_reviewPrompt must keep its previous value and startActivity must not be called. With isNoOp false and promptCount 2, the stored value must be 3 and the wrapper intent must be started. With an unsuccessful task, nothing must be written. Both successful cases should also confirm that the flow task still receives its completion listener.

@@ -1,9 +1,9 @@
 /*
  * Runs when the request for review info completes. On success, a no-op info leads straight to an
- * already completed task. Otherwise the Play Core wrapper activity is started with the pending
- * intent and a result receiver tied to a new TaskCompletionSource. The resulting task gets a
- * listener, and count_reviewPrompt is stored as promptCount plus one. A failed request writes
- * nothing, so the count stays as it was.
+ * already completed task and is not counted, since no review flow was shown. Otherwise the Play
+ * Core wrapper activity is started with the pending intent and a result receiver tied to a new
+ * TaskCompletionSource, and count_reviewPrompt is stored as promptCount plus one. Either task gets
+ * a listener. A failed request writes nothing, so the count stays as it was in that case too.
  */
 package app.calc.ui;
 
@@ -23,7 +23,8 @@
 import com.google.android.play.core.review.internal.ReviewManagerImpl;
 
 /**
- * Launches the in-app review flow once the review info is available and counts the prompt.
+ * Launches the in-app review flow once the review info is available and counts each prompt that
+ * is actually launched.
  */
 public final class ReviewResultCallback implements OnCompleteListener {
     public final Basic activity;
@@ -44,11 +45,13 @@
         if (task.isSuccessful()) {
             ReviewInfoImpl reviewInfo = (ReviewInfoImpl) task.getResult();
             TaskImpl flow;
+            boolean launched;
             if (reviewInfo.isNoOp) {
-                // Nothing to launch: use an already completed task
+                // Nothing to launch: use an already completed task and leave the count alone
                 TaskImpl continuation = new TaskImpl();
                 continuation.setResult(null);
                 flow = continuation;
+                launched = false;
             } else {
                 // Start activity wrapper to get a result object for launching the review flow.
                 Intent intent = new Intent(activity,
@@ -65,13 +68,16 @@
                         new ReviewFlowResultReceiver(handler, source));
                 activity.startActivity(intent);
                 flow = source.task;
+                launched = true;
             }
             flow.addOnCompleteListener(new InsetsPaddingOrNoOpListener(8));
-            SharedPreferences.Editor editor = activity.savedDataPrefs.edit();
-            // The count rises in both branches, e.g. 2 becomes 3 even when a no-op info launched
-            // nothing.
-            editor.putInt("count_reviewPrompt", promptCount + 1);
-            editor.commit();
+            if (launched) {
+                SharedPreferences.Editor editor = activity.savedDataPrefs.edit();
+                // Only a launched flow counts as a prompt, e.g. 2 becomes 3; a no-op info that
+                // launched nothing keeps the stored 2.
+                editor.putInt("count_reviewPrompt", promptCount + 1);
+                editor.commit();
+            }
         }
     }
 }
